The credits screen repaints every frame while the text scrolls, and each repaint sends every heading and every wrapped body line to the text renderer. That includes the long introduction paragraph. It also includes lines far below the visible window and lines that scrolled past the top long ago but still have a positive y. The clip throws that work away, but the text calls still run each frame on slow handsets.

The screen should only do text work for what can appear between y 85 and height-15. The scrolling speed, the restart point and the final picture must stay exactly as they are today.

Every paint redraws the background and gradient into the offscreen buffer. It then clips to the band from 85 to height-15 and walks all eight sections of `creditsText`. For each section it calls `Screen.drawTextSmall` for the heading and `Screen.drawText` for every entry of `wrappedLines[i]`. The only guard is `y>0`. So a line 600 px below the bottom of the clip is still laid out and pushed through the renderer, and so is a line at y 40 that sits above the clip top. The clip discards the pixels, but by then the cost is paid.

The wrapped introduction alone is many lines at `width-40`. This loop runs on every frame while the text scrolls, so most text calls in a frame are wasted. The walk also cannot simply stop early today, because the restart test `y<20` needs `y` to reach the end of the last section.

I fix that first. The height of each section follows only from the font cells and the wrap result. It is one small-font cell plus 10, then one large-font cell per wrapped line, then one blank large-font line. Those are exactly the steps paint takes. I compute `sectionHeights[i]` and their sum `contentHeight` in `onLayout`, right where `wrappedLines` is built. It therefore changes whenever the width does. The end position paint used to reach is then `scrollY+contentHeight`, and the restart test can use that directly. This gives the same number the old loop produced, so restart timing is unchanged.

With the total known, the loop is free to skip work. A section whose whole height ends at or above `clipTop-slack` is stepped over in one addition. The outer loop and the inner line loop both stop once `y` reaches `clipBottom+slack`. A heading or line is drawn only when `y` is above `clipTop-slack`, and still only when `y>0`, as before. The slack is `Math.max` of the two cell sizes. I do not know for certain how anchor 2 places text relative to `y` in `Screen.drawText`; it is probably top-based. A full cell of margin on both sides is safe for any vertical placement inside one cell, so no partly visible line is ever dropped. Every line that is skipped would have been fully clipped anyway.

There is a second, smaller waste. Paint fills the whole screen black at its start, draws nothing to `g` in between, and then fills it black again just before copying the buffer. The second `setColor`/`fillRect` pair has no visible effect, so I drop it and leave a comment saying why the copy can follow directly.

I considered caching the background plus gradient in a separate image so that only text is redrawn. That costs another full-screen image on memory-tight phones, and it does not touch the text loop, which is the larger cost. I also considered trimming `wrappedLines` to the visible rows, but the row index is needed to keep positions exact.

Here is an example, taking `height` 320 and assuming cell sizes of 12 (small) and 16 (large). Then `clipTop` is 85, `clipBottom` is 305 and `slack` is 16. At the first frame, with `scrollY` 50, today's code calls the renderer for every heading and every wrapped line of all sections. The new loop draws the first heading at 50 and the version line at 72. It then continues only until `y` reaches 321 and stops there. Later, at `scrollY` -500, the first sections end well above 69. Each is skipped with one addition instead of its lines being drawn into a clipped area. In both frames `scrollY+contentHeight` equals the old final `y`, so `scrollY` either decrements or resets to `height-20` exactly as before.

`onUnload` clears the rows of `wrappedLines` but leaves `sectionHeights` in place. That is harmless, because paint returns before the loop when `offscreenImage` is null, and `onLayout` rebuilds both before the next draw. A test should compare, at several `scrollY` values including the restart frame, the old end `y` with `scrollY+contentHeight`. It should also check that the rendered buffer is pixel-identical to the old output.

@@ -57,6 +57,10 @@
     // end content
 
 	private String[][] wrappedLines = null;
+	// Pixel height of each section and of all sections together, measured in onLayout with the
+	// same steps paint uses, so paint can skip sections outside the clip.
+	private int[] sectionHeights = null;
+	private int contentHeight = 0;
 	private Image gradientImage = null;
 	public  void onLoad() {
 		try {
@@ -83,7 +87,14 @@
 		wrappedLines = new String[creditsText.length][];
 		// Only the body text (index 1) is wrapped; width-40 leaves a 20 px margin on each side.
 		// Headings are drawn as one line.
-		for (int index=0; index<wrappedLines.length; index++) wrappedLines[index] = Display.instance.largeFont.wrapLines(creditsText[index][1], width-40);
+		sectionHeights = new int[creditsText.length];
+		contentHeight = 0;
+		for (int index=0; index<wrappedLines.length; index++) {
+			wrappedLines[index] = Display.instance.largeFont.wrapLines(creditsText[index][1], width-40);
+			// Heading cell plus 10 px gap, the body lines, and one blank large-font line.
+			sectionHeights[index] = Display.instance.smallFont.cellSize+10 + (wrappedLines[index].length+1)*Display.instance.largeFont.cellSize;
+			contentHeight += sectionHeights[index];
+		}
 		System.gc();
 	}
 
@@ -158,33 +169,43 @@
 		// Text is visible only from y 85 down to height-15.
 		offscreenGraphics.setClip(0, 85, width, height-100);
 
+		// Text is only sent to the renderer near the clip (85 to height-15), widened by one font
+		// cell on each side so that partly visible lines are still drawn.
+		int clipTop = 85, clipBottom = height-15;
+		int smallCell = Display.instance.smallFont.cellSize, largeCell = Display.instance.largeFont.cellSize;
+		int slack = Math.max(smallCell, largeCell);
 		int y = scrollY;
-		for (int i=0; i<creditsText.length; i++) {
+		for (int i=0; i<creditsText.length && y<clipBottom+slack; i++) {
+			// A section that ends above the clip is stepped over whole.
+			if (y+sectionHeights[i] <= clipTop-slack) {
+				y+=sectionHeights[i];
+				continue;
+			}
 			// Draws heading
-			if (y>0)
+			if (y>0 && y>clipTop-slack)
 			Screen.drawTextSmall(offscreenGraphics, creditsText[i][0], width >> 1, y, 2, 0);
 			// After a heading, skip one small-font cell plus a 10 px gap. After each section, skip
 			// one blank large-font line.
-			y+=Display.instance.smallFont.cellSize+10;
-			for (int line=0; line<wrappedLines[i].length; line++) {
-				if (y>0)
+			y+=smallCell+10;
+			for (int line=0; line<wrappedLines[i].length && y<clipBottom+slack; line++) {
+				if (y>0 && y>clipTop-slack)
 				Screen.drawText(offscreenGraphics, wrappedLines[i][line], width >> 1, y, 2, 0xFFFFFF);
-				y+=Display.instance.largeFont.cellSize;
+				y+=largeCell;
 			}
-			y+=Display.instance.largeFont.cellSize;
-		}
-
-		// y now lies just past the last section. Once that drops above 20, the scroll restarts
-		// near the bottom.
+			y+=largeCell;
+		}
+
+		// scrollY+contentHeight lies just past the last section, wherever the loop above stopped.
+		// Once that drops above 20, the scroll restarts near the bottom.
 		if (!scrollPaused)
-		if (y<20) scrollY = height - 20; // restart
+		if (scrollY+contentHeight<20) scrollY = height - 20; // restart
 		else scrollY--; // continue scrolling
 		
 		// The clip is reset so the next frame's background covers the whole buffer.
 		offscreenGraphics.setClip(0, 0, width, height);
 
-		g.setColor(0);
-		g.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
+		// The screen was already filled black at the top of paint and nothing has been drawn to g
+		// since, so the buffer is copied straight away.
 
 		g.drawImage(offscreenImage, Display.screenWidth >> 1, Display.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		ButtonBar.drawButton(g, 3, backButtonImage);
